When the user changes the province or city quickly on the address screen, several area lookups can be in flight at once, and their replies are posted in whatever order the server answers. A slow reply for an earlier choice can then replace the list for the current one. The screen shows cities or towns that do not match the selection, and a later pick reads its ID from the wrong list. Only the answer to the user's latest choice should reach the screen. A failure of an abandoned lookup should not show the network-error message either.

Today getCityByProvince and getTownByCity each send a form post and, whatever comes back, call setValue on the shared getAddressDatas with the tag "getProvince" or "getTown". Nothing links a reply to the request that caused it. Nothing checks that the request is still wanted. RxLife.asOnMain only ties the request to the activity's lifecycle, so a lookup stays alive until the activity is destroyed, even after the user has moved on.

The cascade makes this matter. The activity takes the city ID for getTownByCity from getProvinceBean.getResultCity().get(position), so it indexes the list from the most recent "getProvince" reply it received. Suppose the user picks province "11" and then province "12", and the reply for "11" comes back last. The observer keeps the cities of "11" while the selector shows "12". The next city pick then sends the ID at that position in the wrong list. The same race hits towns: a town reply for a city of the old province can land after the user has already chosen a new province.

The tag cannot tell these replies apart. It names the kind of reply, not the request. The BaseResponseData constructor takes four arguments, and the observer already switches on those tag strings, so I do not want to change what a reply carries. The filtering therefore belongs in the view model, before setValue.

I give each lookup level a plain int counter held by the view model, provinceRequest and townRequest. When a lookup starts, it increments its counter and keeps the new value in a local that the lambdas capture. When the reply or error arrives, it posts only if that captured value still equals the field. Otherwise it logs the drop and returns. Both the increment and the callback run on the main thread: the activity calls these methods from its UI, and asOnMain delivers on the main thread. So a plain int needs no synchronisation or atomic type.

A province lookup also increments townRequest. Any town lookup still in flight at that point was made for a city of the previous province, so its answer is stale the moment the province changes, even though no newer town lookup exists yet. A town lookup does not touch provinceRequest, because picking a town does not make the city list wrong.

I also considered keeping the Disposable that subscribe returns and disposing the previous one when a new lookup starts. That would also cancel the network call. But it ties the code to the RxJava package that this RxLife build is compiled against, and the file does not reference that package anywhere yet. It would also leave the province-invalidates-town rule spread across two fields of a different type. Comparing an area ID inside the reply bean is not an option either, because I have no evidence that GetProvinceBean or GetCityBean echo the requested ID. The counters are small, need no import, and state the rule directly.

Errors get the same treatment as successes. Today a failed lookup the user has already abandoned posts "网络请求失败,请检查网络" with success false. The activity probably shows that as a message, which would be confusing while the current lookup is fine. So a stale failure is dropped too. The failure of the latest lookup is still posted exactly as before, with the same text, flag and tag.

Here is how the two examples play out. Take province "11" then "12", replies in reverse order. Today the observer receives "getProvince" twice, with the cities of "12" first and then those of "11". With the change, the lookups hold request numbers 1 and 2. The reply for 2 arrives and provinceRequest is 2, so it is posted. The reply for 1 arrives, fails the check, and is only logged. Now take a city pick "1101", which sets townRequest to 3, followed by a province pick "12", which sets townRequest to 4. The late town reply for "1101" carries 3, so it is dropped, and the town list does not fill with towns from the old province.

Several things stay as they are. getAllAddress and saveAddress do not use the counters, so the default-address load and the save post exactly what they post today. A single lookup with no overlap behaves exactly as now, because its captured number is always current. The counters live in the ViewModel and survive a rotation. That is harmless: requests bound to a destroyed activity are disposed by RxLife and never call back, and the next lookup simply takes the next number. Int overflow does not matter, because the check is an inequality and a wrapped value still differs from the old one.

A small private helper writes the drop to the log under the "addAddress" tag that getAllAddress already uses, with the reply tag and the AreaID. That keeps the two methods readable and makes a dropped reply visible when debugging. The class comment gains a sentence saying that only the latest lookups are posted, because it currently promises that every reply lands on getAddressDatas. That would no longer be true.

A test should use the same RxHttp stub with controllable reply order for each case. One case starts two province lookups, completes them in reverse order, and checks that getAddressDatas ends up holding only the second reply. Another starts a town lookup, then a province lookup, completes the town reply, and checks that nothing tagged "getTown" is posted. A third fails a superseded lookup and checks that no error value appears, while failing the latest lookup still posts the network-error message with success false.

@@ -5,6 +5,9 @@
  * tag ("getMorenCity", "getProvince", "getTown" or "saveAddress") that lets the observer tell the
  * replies apart. RxLife.asOnMain delivers results on the main thread, which setValue requires, and
  * ties each request to the activity, so activity must be a LifecycleOwner.
+ * Area lookups can overlap when the user changes a choice quickly. Only the reply to the latest
+ * province lookup, and to the latest town lookup made since it, is posted; replies and failures of
+ * older lookups are dropped so they cannot replace the list for the current choice.
  */
 package com.pelmerex.whalemall.viewmodel;
 
@@ -27,6 +30,12 @@
 
 public class AddAddressModel extends BaseViewModel {
     private MutableLiveData<BaseResponseData> getAddressDatas;
+    /**
+     * Numbers of the latest province and town lookups. Each lookup keeps the number it started
+     * with and posts only if it is still the latest. Both are touched only on the main thread.
+     */
+    private int provinceRequest;
+    private int townRequest;
 
     /**
      * Created lazily. The request methods write the field without this check, so an observer must
@@ -58,25 +67,46 @@
     }
 
     public void getCityByProvince(Activity activity, String sheng) {
+        // A new province makes any earlier province lookup stale, and also any town lookup still
+        // in flight, since that one was made for a city of the previous province.
+        final int request = ++provinceRequest;
+        townRequest++;
         RxHttp.postForm("https://api.mall.example/Interface/GetProvince")
                 .add("AreaID", sheng)
                 .asObject(GetProvinceBean.class)
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(s -> {
+                    if (request != provinceRequest) {
+                        logStale("getProvince", sheng);
+                        return;
+                    }
                     getAddressDatas.setValue(new BaseResponseData<>(s, s.getMsg(), s.isSuccess(), "getProvince"));
                 }, e -> {
+                    if (request != provinceRequest) {
+                        logStale("getProvince", sheng);
+                        return;
+                    }
                     getAddressDatas.setValue(new BaseResponseData<>(null, "网络请求失败,请检查网络", false, "getProvince"));
                 });
     }
 
     public void getTownByCity(Activity activity, String shi) {
+        final int request = ++townRequest;
         RxHttp.postForm("https://api.mall.example/Interface/GetCity")
                 .add("AreaID", shi)
                 .asObject(GetCityBean.class)
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(s -> {
+                    if (request != townRequest) {
+                        logStale("getTown", shi);
+                        return;
+                    }
                     getAddressDatas.setValue(new BaseResponseData<>(s, s.getMsg(), s.isSuccess(), "getTown"));
                 }, e -> {
+                    if (request != townRequest) {
+                        logStale("getTown", shi);
+                        return;
+                    }
                     getAddressDatas.setValue(new BaseResponseData<>(null, "网络请求失败,请检查网络", false, "getTown"));
                 });
     }
@@ -103,4 +133,12 @@
                     getAddressDatas.setValue(new BaseResponseData<>(null, "网络请求失败,请检查网络", false, "saveAddress"));
                 });
     }
+
+    /**
+     * Notes a reply, success or failure, that arrived after a newer lookup superseded it and is
+     * therefore not posted.
+     */
+    private void logStale(String tag, String areaId) {
+        Log.i("addAddress", "drop stale " + tag + " reply for AreaID " + areaId);
+    }
 }
